The course has a race clock in name only. The level keeps a start time and a formatted time string, but the string is set once to "0:0" and never refreshed, so nothing can show how long the player has been racing. Pausing only stores a flag, so paused time is never held back. Resuming sets the clock's base to the current moment, which restarts the clock from zero. I want a clock that a HUD can read as minutes and seconds and as whole seconds. It should stop counting while paused, pick up where it left off on resume, and never reset on its own.

Level already has most of the parts of a clock, but nothing connects them. base is set to SystemClock.elapsedRealtime() when the object is created. countUp stays at 0. The constructor builds time from countUp, and its own comment says countUp is still 0 there, so time is "0:0". update only moves counterFloat and switches curves and hills. It never touches countUp or time, so the string is stale from the first frame. There is also no getter, so nothing outside the class can read the value.

The pause side has the same gap. setPause only stores the boolean in pause, and nothing else in the class reads it. timeWhenStopped is set to 0 in the constructor and is never changed. So resume() computes base = elapsedRealtime() - 0, which moves the start of the race to the current moment. If the clock were ever displayed, every resume would send it back to zero.

The feature is to make these fields behave like a clock. At the top of update, when pause is false, countUp becomes (elapsedRealtime() - base) / 1000 and time is rebuilt from it. Deriving the time from base keeps the clock tied to wall time, and slow mode does not change it. The other option the class suggests is counting calls, the way counterFloat does. That would make the clock depend on frame rate and slow mode, and it would be set back by the reset at step 48. Those rules belong to the course, not to elapsed time, so I keep them separate. The Chronometer field is another possible tool, but a widget has to live in a layout. The level only needs plain numbers, which is the same reason the existing fields are longs.

Pausing gets bookkeeping on the transitions only. When setPause(true) is called while the clock is running, timeWhenStopped records how many milliseconds the clock had run: elapsedRealtime() - base. When setPause(false) is called while paused, base is moved to elapsedRealtime() - timeWhenStopped. The next reading then continues from the paused value, and the paused span is not counted. Checking the previous state matters. Two setPause(true) calls in a row must not overwrite timeWhenStopped with a later reading. An unpause while the clock is already running must not move base.

resume() is the awkward part, because I do not know whether callers pair it with setPause(false), or in which order. I make it delegate: if the clock is paused, it calls setPause(false), otherwise it does nothing. If the caller calls setPause(false) and then resume(), the first call moves base and the second sees pause is false and returns. If the caller calls resume() and then setPause(false), resume moves base and clears the flag, and the later call is a no-op. Either way base is moved exactly once. A resume with no pause before it no longer resets the clock. A caller could notice this, and it is the point of the change.

Now an example. Say the player has raced 65 seconds when update runs. Today time is still "0:0" and cannot be read. With the change, countUp is 65 and time is "1:05". Then say the game is paused at 65 seconds for ten seconds. setPause(true) stores timeWhenStopped = 65000. Updates during the pause skip the refresh, so the reading stays at 65. On unpause base moves forward by the ten paused seconds, and the next update gives countUp of 65 again, then 66 a second later. Under the present lines the same resume would move base to the current moment, so the clock would start again from 0.

For the format I add a small private helper used by both the constructor and update. It pads seconds to two digits, so 65 seconds reads "1:05" and not "1:5". That changes the starting text from "0:0" to "0:00", so the constructor comment needs the new value. The minute part is unchanged: countUp / 60 with no padding and no hour rollover. A race longer than an hour just shows a large minute count, which is fine for a HUD. I also add short comments to the countUp and timeWhenStopped fields, since their meaning is now fixed: whole seconds of race time, and milliseconds run when the last pause began.

Two public getters make the clock usable. getTime returns the formatted string and getElapsedSeconds returns countUp. Both return values cached by the last unpaused update, not a fresh system read, so they are at most one frame stale. While paused they hold the value from before the pause. A caller that reads before the first update gets 0 and "0:00". The course logic is unchanged: counterFloat, counter, the step checks and the reset at step 48 are all left as they are, so the curves and hills come at the same steps. The delta parameter also stays unused, as it is today.

A test should pin down several cases. After the first unpaused update past a known interval, the reading is that interval in whole seconds. Updates while paused leave both getters unchanged. After unpausing, the paused span is left out of the reading. Setting pause twice does not overwrite the stored run time. Calling resume() without a pause leaves the reading unchanged. Both call orders of setPause(false) and resume() give the same result. The format should be checked at 0, 9, 60 and 65 seconds, which give "0:00", "0:09", "1:00" and "1:05".

@@ -19,9 +19,11 @@
 
 	private float counterFloat = 0;
 	private long base = SystemClock.elapsedRealtime();
+	// race time in whole seconds, refreshed on each unpaused update
 	private long countUp;
 	private GameView gameView;
 	private String time;
+	// milliseconds the clock had run when the last pause started
 	private long timeWhenStopped;
 	private boolean pause;
 	private Chronometer timer;
@@ -29,13 +31,18 @@
 
 	public Level(GameView gameView) {
 		this.gameView = gameView;
-		// countUp is still 0 here, so time starts as 0:0.
-		time = "" + countUp / 60 + ":" + countUp % 60;
+		// countUp is still 0 here, so time starts as 0:00.
+		time = formatTime(countUp);
 
 		timeWhenStopped = 0;
 	}
 
 	public void update(double delta, boolean slow) {
+		// The race clock only runs while the game is not paused.
+		if (!pause) {
+			countUp = (SystemClock.elapsedRealtime() - base) / 1000;
+			time = formatTime(countUp);
+		}
 		if (slow == false) {
 			// Slow mode adds half as much, so a step takes 120 calls instead of 60.
 			counterFloat += 1;
@@ -106,12 +113,46 @@
 		}
 	}
 
+	/**
+	 * Pauses or unpauses the race clock. While paused the clock keeps the time it had
+	 * when the pause started; unpausing continues from there.
+	 */
 	public void setPause(boolean b) {
+		if (b && !pause) {
+			// remember how far the clock had run
+			timeWhenStopped = SystemClock.elapsedRealtime() - base;
+		} else if (!b && pause) {
+			// shift the base so the paused span is not counted
+			base = SystemClock.elapsedRealtime() - timeWhenStopped;
+		}
 		pause = b;
 	}
 
+	/**
+	 * Continues the race clock after a pause. Does nothing if the clock is running.
+	 */
 	public void resume() {
-		base = SystemClock.elapsedRealtime() - timeWhenStopped;
+		if (pause) {
+			setPause(false);
+		}
+	}
 
+	/**
+	 * Returns the race time as minutes and seconds, for example 1:05.
+	 */
+	public String getTime() {
+		return time;
+	}
+
+	/**
+	 * Returns the race time in whole seconds, not counting paused time.
+	 */
+	public long getElapsedSeconds() {
+		return countUp;
+	}
+
+	private String formatTime(long seconds) {
+		long s = seconds % 60;
+		return "" + seconds / 60 + ":" + (s < 10 ? "0" : "") + s;
 	}
 }
